Make runRecomposer clean up after itself reliably. Today, if a run fails during start-up, the host can stay claimed, and every later attempt is then refused as "Recomposer already running". On the way out, the claim is given up before the host leaves the running list, so a new run can be dropped from that list by the one it replaces. A misuse error raised during cleanup also hides the failure that ended the run. A failed start should leave the host startable, registrations should be undone in reverse, and the run's own failure should reach the caller.

runRecomposer takes three things in turn. It claims the host by storing callingJob in recomposer.runnerJob, adds an apply observer to applyObservers, and adds recomposer.recomposerInfo to ComposerHost.runningRecomposers. All three are undone in a single finally block, and the matching try opens only after the last of them is in place. The header comment promises that each registration is undone in reverse, but the code does not keep that promise.

The first gap is in the claim itself. The code assigns runnerJob and then calls deriveStateLocked(). If that returns something other than null, runtimeError reports the misuse. At that point the claim is already stored, and no finally covers it. Suppose job A gets this error. A is gone, but runnerJob still refers to A, so when job B calls later it finds a non-null runnerJob and gets "Recomposer already running", although nothing is running. With the new lines, the same call by A sets runnerJob back to null before it reports the error, so B no longer trips over A's claim.

The same leak exists for anything that throws between the claim and the try. If registering the observer fails, the claim is lost in the same way. If a failure comes after the observer has been added but before the try opens, applyObservers also keeps an entry that nobody will remove. These steps probably rarely fail, but a runner slot that can never be freed again is a high price for a rare failure.

The second gap is the order of cleanup. The finally disposes the observer, clears runnerJob under stateLock, and only then calls ComposerHost.removeRunning. Between the last two steps the host looks free. Job B can claim it in that window and add the host's info to runningRecomposers. Job A then continues and removes that info. Assuming removeRunning drops the entry it is given, B is now running but is missing from the set. With the claim released last, B is refused until A has left the set, so A can no longer remove B's entry.

The third gap is how cleanup deals with errors. The finally also calls deriveStateLocked() and raises runtimeError when the result is not null. That throw skips removeRunning, so the host stays listed as running. It also replaces whatever ended the block. If block throws an IllegalArgumentException and the check then fires, the caller today sees only the text "called outside of runRecomposeAndApplyChanges", and the real cause is lost. The same happens to a CancellationException, which is worse, because an ordinary cancellation then looks like a crash.

One cause lies behind all of this: three acquisitions share one cleanup block. The remedy is to give each acquisition its own scope, which begins as soon as the acquisition has taken effect. I split the routine into claimRunner, withApplyObserver, runRegistered and releaseRunner, and runRecomposer nests them. The reverse order then follows from the nesting, and nobody has to maintain it by hand in one long finally.

The smaller alternative is to move the existing try up to just after the claim and reorder the statements in the finally. That would need nullable locals to record which registrations had actually happened, and a throw from one cleanup step would still skip the steps after it. Nested scopes need no such bookkeeping. If dispose() throws in withApplyObserver, runRecomposer still goes on to release the claim.

The claim has to stay outside the try. It is tempting to put it inside, because releaseRunner clears runnerJob only when it is callingJob. However, a job that already runs the host and calls again is refused with "Recomposer already running", and in that case runnerJob is that very job. A release after the refusal would pass the identity check and wipe out the live claim of the outer run. For this reason claimRunner undoes its own work when its check fails, and runRecomposer releases only a claim that claimRunner has returned from normally.

When claimRunner takes the claim back, it calls deriveStateLocked() a second time. The existing cleanup already pairs clearing runnerJob with deriving the state, and I take that to mean that the derived state depends on runnerJob. The result of the second call is ignored, because the misuse is about to be reported anyway. All of this happens under stateLock, so no other caller can see the short-lived claim. It still has to be checked that calling deriveStateLocked() twice in a row does no harm.

For the error handling, runRecomposer catches the failure of the run, releases the claim, and rethrows the same exception. If the release complains as well, its error is attached with addSuppressed. In the earlier example, the caller now gets the IllegalArgumentException with the misuse error as a suppressed exception. When the run ends normally, releaseRunner is called after the try, and its error reaches the caller directly, just as it does now. Rethrowing t unchanged keeps cancellation intact, and nothing suspends between the catch and the rethrow. A failure of dispose() or removeRunning would still replace the block's exception, because those two remain in plain finally blocks. I accept that, since neither has an explicit misuse check at the place where it is called.

runRegistered passes removeRunning the same info value that it added, where the old cleanup read recomposer.recomposerInfo a second time. If the property always returns one object, nothing changes. If it ever builds a new one, the entry that is removed is at least the entry that was added. The coroutineScope around block stays, so children that the block launches still finish before any registration is undone.

For callers, the signature of runRecomposer and the message texts remain as they are. What they can notice is that the host leaves runningRecomposers before the claim is free, that a host becomes usable again after a failed start, and that the block's own exception survives a misuse error in the release. Code that watches runningRecomposers may see the host disappear slightly before runnerJob becomes null. That mirrors the start, where the claim comes before the entry in the set. The helpers are private, and the only new import is Job, for their parameters.

Tests should pin down these outcomes and not the helper structure. One test makes deriveStateLocked() return a non-null value during the claim, and checks that runnerJob is null afterwards. A second throws from block while the release check also fires, and expects the block's exception with one suppressed error, no entry in runningRecomposers and no observer left behind. A third calls runRecomposer again from the job that already runs the host, and checks that the refusal leaves runnerJob pointing at that job. The handover between two runners is harder to test without timing, but a removeRunning that can be observed could assert that runnerJob is still set when it is called.

@@ -4,7 +4,8 @@
  * flow-collecting helper copies a source flow into a producer's value inside the block handed to
  * repeatOnLifecycleState. The recomposer runner claims the host under its lock and registers a
  * snapshot apply observer. It then invalidates known scopes, runs the caller's block, and undoes
- * each registration in reverse. A gesture helper runs handleGesture once per gesture.
+ * each registration in reverse, giving back the claim on the host last. When a step fails partway,
+ * the steps before it are still undone. A gesture helper runs handleGesture once per gesture.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import app.valtalio.knit.mesh.MeshService
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
@@ -65,6 +67,30 @@
         parentFrameClock: FrameClock,
     ) {
         val callingJob = scope.coroutineContext.job
+        // The claim stays outside the try: a caller that is refused must not release a claim that
+        // belongs to the current run.
+        claimRunner(recomposer, callingJob)
+        try {
+            withApplyObserver(recomposer) {
+                runRegistered(recomposer, parentFrameClock, block)
+            }
+        } catch (t: Throwable) {
+            // The caller sees the run's own failure; an error from the release is only attached
+            // to it.
+            try {
+                releaseRunner(recomposer, callingJob)
+            } catch (releaseFailure: Throwable) {
+                t.addSuppressed(releaseFailure)
+            }
+            throw t
+        }
+        // Released last, when nothing of this run is registered any more, so this run cannot undo
+        // a registration made by the next one.
+        releaseRunner(recomposer, callingJob)
+    }
+
+    // Makes callingJob the runner of the host, or throws without leaving a new claim behind.
+    private fun claimRunner(recomposer: ComposerHost, callingJob: Job) {
         // The state, closeCause and runnerJob checks and the claim run under one lock, so two
         // callers cannot both become the runner.
         synchronized(recomposer.stateLock) {
@@ -79,10 +105,21 @@
             }
             recomposer.runnerJob = callingJob
             if (recomposer.deriveStateLocked() != null) {
+                // The caller releases only a claim that succeeded, so this one is taken back here
+                // and the state is derived again without it.
+                recomposer.runnerJob = null
+                recomposer.deriveStateLocked()
                 runtimeError("called outside of runRecomposeAndApplyChanges")
             }
         }
-
+    }
+
+    // Runs body while an apply observer reports changes to the host, and removes that observer
+    // however body ends.
+    private suspend fun withApplyObserver(
+        recomposer: ComposerHost,
+        body: suspend () -> Unit,
+    ) {
         // Register an apply observer on the global snapshot state.
         val applyObserver: (Set<Any>, Any) -> Unit = { changed, _ ->
             recomposer.recordApplied(changed)
@@ -93,7 +130,20 @@
         }
         // The handle lets finally remove this exact observer even if the block throws.
         val unregisterApplyObserver = ObserverHandle(applyObserver)
-
+        try {
+            body()
+        } finally {
+            unregisterApplyObserver.dispose()
+        }
+    }
+
+    // Lists the host as running, invalidates its known scopes and runs block, then takes the host
+    // off the list again.
+    private suspend fun runRegistered(
+        recomposer: ComposerHost,
+        parentFrameClock: FrameClock,
+        block: suspend CoroutineScope.(FrameClock) -> Unit,
+    ) {
         val info = recomposer.recomposerInfo
         ComposerHost.runningRecomposers.update { it.add(info) }
 
@@ -118,17 +168,21 @@
                 block(parentFrameClock)
             }
         } finally {
-            unregisterApplyObserver.dispose()
-            synchronized(recomposer.stateLock) {
-                // Cleared only if still ours, so a runner that took over is not wiped out.
-                if (recomposer.runnerJob === callingJob) {
-                    recomposer.runnerJob = null
-                }
-                if (recomposer.deriveStateLocked() != null) {
-                    runtimeError("called outside of runRecomposeAndApplyChanges")
-                }
-            }
-            ComposerHost.removeRunning(recomposer.recomposerInfo)
+            // Removes the info that was added above, while this run still holds the claim.
+            ComposerHost.removeRunning(info)
+        }
+    }
+
+    // Gives back the claim made by claimRunner.
+    private fun releaseRunner(recomposer: ComposerHost, callingJob: Job) {
+        synchronized(recomposer.stateLock) {
+            // Cleared only if still ours, so a runner that took over is not wiped out.
+            if (recomposer.runnerJob === callingJob) {
+                recomposer.runnerJob = null
+            }
+            if (recomposer.deriveStateLocked() != null) {
+                runtimeError("called outside of runRecomposeAndApplyChanges")
+            }
         }
     }
 
